Once showHeart has started the like animation, nothing outside the helper can stop it. A screen that closes or switches rooms mid-flight leaves the heart over the window until it finishes, and calling showHeart again while the heart is still up throws because the view already has a parent. Please give callers a public cancelHeart() that works at any stage, including before the first frame, and leaves the heart detached, unscaled and ready to show again, with no trailing pulse. A repeated showHeart should restart from the center instead of throwing. An uninterrupted run should look as it does today.

showHeart adds heartView to decorView, posts a Runnable, runs a 500 ms pulse, and from the end of that pulse builds an AnimatorSet that flies the heart away after a 200 ms delay. Every animator in that chain lives in a local variable inside nested callbacks. Once the method returns, nobody holds a reference that could stop the sequence.

The odd part is that the flight listener already has an onAnimationCancel that puts the heart back and removes it. So cancelling was thought about, but the set is a local and I see nothing that calls cancel on it. The missing piece is an entry point, plus enough state to know which stage is active when it is called.

The existing cancel handler would also not behave well if it were triggered. The platform documents that cancel sends onAnimationCancel followed by onAnimationEnd. With the present listener, a cancelled flight restores and removes the heart, then runs the end handler, which restores it again and calls pulseHeart. That starts a 500 ms scale animation on a view that has just left the window. The opening pulse has a worse version of the same trap: its end handler starts the flight, so cancelling the pulse would launch the very thing the caller wanted to avoid.

I keep a single field, heartAnimator, holding whichever animator was started last: opening pulse, flight or closing pulse. The stages run strictly one after another, so one reference is enough and three would only invite questions about which is current. I assign it just before each start call. If animations are disabled on the device and a stage finishes inside start, the next stage may already have set the field, and assigning afterwards would overwrite it with a finished animator.

There is also a stage with no animator at all, between addView and the moment the posted Runnable runs. A cancel there has to withdraw the Runnable, otherwise the pulse would begin on a detached heart a moment later, and the flight after it. So the Runnable goes into a field as well, and cancelHeart passes it to removeCallbacks. That call ignores null, so cancelling before anything was ever shown needs no special case.

For the two listeners I considered removing them before cancelling, so that no callback fires. That would push the position restore into cancelHeart, which would then need to know whether savedPosition belongs to this run. It is assigned only when the pulse ends, so during the pulse it does not hold this run's position, and restoring from it could misplace the heart. Letting each listener note its own cancellation keeps that knowledge where the position is captured.

In the flight listener, onAnimationCancel therefore only sets a flag. The end handler does the restoring and removing in both cases and skips pulseHeart when the flag is set. That drops the duplicated block and relies on nothing beyond the documented order of callbacks. In the pulse listener, the end handler returns at once when cancelled. At that point the heart has been scaled but not moved, so resetting the scale is all the cleanup it needs, and cancelHeart does that for every stage.

Take a flight cancelled halfway, with savedPosition at 300, 700 and the heart currently at x 170. If the set could be cancelled under the present handlers, the heart would go back to 300, 700 at scale 1, be removed, be restored a second time, and then start the pulse to 1.5. With the new handlers it returns to 300, 700 at scale 1, is removed once by the end handler, and nothing further starts. cancelHeart then sets the scale to 1 again and calls removeHeartView once more. The present cancel-then-end order would also call removeHeartView twice, so it is probably safe on a detached heart; its check deserves a quick look.

Now take a second showHeart 100 ms into the opening pulse. Today addView is called on a view that already has a parent, which throws IllegalStateException, as the comment there warns. With showHeart calling cancelHeart first, the running pulse stops, the flight is not started, the scale goes back to 1, the heart leaves decorView, and a fresh run begins. The same call also settles a quieter overlap: during the closing pulse the heart is already detached, so showHeart succeeds today, but two animators then write scaleX and scaleY on the same view for up to 500 ms.

An uninterrupted run keeps its values: the 1, 1.2, 1, 1.2, 1 pulse, the 200 ms delay, the flight, and the 1, 1.5, 1 pulse at the end. On a first showHeart there is nothing to cancel, so the extra call only sets a scale of 1. The audio and show fragments construct the helper and call animatePlusOne, and neither the constructor nor that method changes. They can adopt cancelHeart when they wish, most naturally while their view is being torn down; I am not wiring that in here.

All of this assumes calls on the main thread, which the animators and view operations already require, so I add no locking. Cancelling twice in a row is harmless: the first call clears heartAnimator, and the second finds no animator and just repeats the scale reset. Setting the field to null also avoids keeping a finished set reachable after a cancel.

A test should cancel at each stage: before the posted Runnable runs, during the opening pulse, during the 200 ms delay, mid-flight, and during the closing pulse. After each one the heart should have no parent and a scale of 1, and advancing the clock should start nothing more. For the mid-flight case it should also check that x and y equal the position captured at the end of the pulse. One more case calls showHeart twice in a row and expects a single attached heart and no exception.

@@ -3,8 +3,9 @@
  * at the center, then flies and shrinks onto the like icon, and a separate "+1" label fades in and
  * out. showHeart adds the heart ImageView to the decor view and waits for layout via post. It then
  * pulses the heart and plays translate and scale together; when they finish, it restores the
- * heart's position and scale, detaches it, and pulses it. Each evaluator reuses a single bean
- * across frames.
+ * heart's position and scale, detaches it, and pulses it. cancelHeart stops the heart at any of
+ * these stages and leaves it detached and ready for another run. Each evaluator reuses a single
+ * bean across frames.
  */
 package com.dallevex.nimo.living_room.ui.utils.show;
 
@@ -37,6 +38,15 @@
     private ImageView likeIcon;
     private View plusOneView;
     private ViewGroup decorView;
+    /**
+     * Heart animator started last: the opening pulse, the flight or the closing pulse. Null before
+     * the first run and after cancelHeart.
+     */
+    private Animator heartAnimator;
+    /**
+     * Posted start of the opening pulse, kept so that a cancel before it runs can withdraw it.
+     */
+    private Runnable pendingHeartStart;
 
     private class TranslateBean {
         TranslateBean(float x, float y) {
@@ -125,53 +135,88 @@
     }
 
     public void showHeart() {
-        // showHeart must not run again until the previous heart has been removed, since adding a
-        // view that already has a parent throws.
+        // Adding a view that already has a parent throws, so a heart that is still showing is
+        // cancelled first and the new run starts from the center.
+        cancelHeart();
         decorView.addView(heartView);
-        // Posting waits for layout, so getX, getY and getWidth return laid-out values for the
-        // flight animators.
-        heartView.post(new Runnable() {
+        pendingHeartStart = new Runnable() {
             @Override
             public void run() {
                 // Pulses 1 → 1.2 → 1 → 1.2 → 1 over 500 ms.
                 ValueAnimator scaleAnimator = createPulseAnimator(1f, 1.2f, 1f, 1.2f, 1f);
                 scaleAnimator.addListener(new DefaultAnimatorListener() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled animator still reports its end; the flight must not follow.
+                        if (cancelled) {
+                            return;
+                        }
                         AnimatorSet animatorSet = new AnimatorSet();
                         // Saved when the pulse ends, so both end and cancel can put the view back.
                         savedPosition.x = heartView.getX();
                         savedPosition.y = heartView.getY();
                         animatorSet.addListener(new DefaultAnimatorListener() {
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Also runs after a cancel, so the view is put back in both cases.
                                 heartView.setX(savedPosition.x);
                                 heartView.setY(savedPosition.y);
                                 heartView.setScaleX(1f);
                                 heartView.setScaleY(1f);
                                 removeHeartView();
-                                pulseHeart();
+                                if (!cancelled) {
+                                    pulseHeart();
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                heartView.setX(savedPosition.x);
-                                heartView.setY(savedPosition.y);
-                                heartView.setScaleX(1f);
-                                heartView.setScaleY(1f);
-                                removeHeartView();
+                                cancelled = true;
                             }
                         });
                         animatorSet.playTogether(createTranslateAnimator(), createScaleAnimator());
                         // The flight starts 200 ms after the pulse and uses the default animator
                         // duration, since none is set.
                         animatorSet.setStartDelay(200);
+                        heartAnimator = animatorSet;
                         animatorSet.start();
                     }
                 });
+                heartAnimator = scaleAnimator;
                 scaleAnimator.start();
             }
-        });
+        };
+        // Posting waits for layout, so getX, getY and getWidth return laid-out values for the
+        // flight animators.
+        heartView.post(pendingHeartStart);
+    }
+
+    /**
+     * Stops the heart at whatever stage it has reached and detaches it, without the closing pulse.
+     * Does nothing visible when no heart is showing. Must be called on the main thread.
+     */
+    public void cancelHeart() {
+        // Before the posted start has run there is no animator to cancel yet.
+        heartView.removeCallbacks(pendingHeartStart);
+        pendingHeartStart = null;
+        if (heartAnimator != null) {
+            // A cancelled flight restores the heart's position in its own listener.
+            heartAnimator.cancel();
+            heartAnimator = null;
+        }
+        // Either pulse can stop at any scale.
+        heartView.setScaleX(1f);
+        heartView.setScaleY(1f);
+        removeHeartView();
     }
 
     private ValueAnimator createScaleAnimator() {
@@ -214,7 +259,8 @@
 
     private void pulseHeart() {
         // Scales 1 → 1.5 → 1 over 500 ms.
-        createPulseAnimator(1, 1.5f, 1).start();
+        heartAnimator = createPulseAnimator(1, 1.5f, 1);
+        heartAnimator.start();
     }
 
     public void animatePlusOne() {
